The facet constants only cover the Java facet up to 6.0 and the EAR facet up to 1.4, and the web facet exists only as its id string. Code that works with faceted projects therefore cannot name a web facet or any of its versions, nor Java 7/8 or EAR 5.0/6.0, without looking them up by hand each time. The constants should also offer the web facet with its common versions and these newer Java and EAR versions. Loading the constants must still work on a platform that does not define the newer versions.

The interface exists so that facet-aware classes can name facets and facet versions directly. FacetUtils implements it for exactly that reason, as the comment on the Java versions says. Today it re-exports JAVA_FACET with versions 1.3 through 6.0 and EAR_FACET with 1.2 through 1.4. All of them come from the static fields of JavaFacetUtils and EARFacetUtils. The web side only has the id JST_WEB. That leaves two gaps. Nothing here gives the web facet as an IProjectFacet or any of its versions, even though a web project is one of the main things this code creates. And the Java and EAR lists stop at versions the platform has long since gone past.

The cause is simple. The existing constants copy only what the two utility classes expose as fields, and those classes expose nothing newer than these versions. The missing values have to come from the facet framework itself. IProjectFacet.getVersion(String) returns a version by its string, and ProjectFacetsManager.getProjectFacet(String) returns a facet by its id. Both live in org.eclipse.wst.common.project.facet.core, which the file already uses for its field types. So no new library is involved. I keep the file's habit of fully qualified type names and add no import.

For the web facet I look it up from JST_WEB. JST_WEB is a compile-time constant, so the reference to it needs no ordering care. WEB_FACET is declared before the version fields that use it. Versions 2.2, 2.3 and 2.4 have been part of the web facet since the facet framework shipped, so I fetch them directly. Version 2.5, version 3.0, Java 1.7 and 1.8, and EAR 5.0 and 6.0 depend on how new the installed WTP is. getVersion throws IllegalArgumentException for an unknown version string. If it throws inside a field initializer of an interface, the whole interface fails to initialize. Every later access to its non-constant fields, such as JAVA_FACET, would then fail: the first with ExceptionInInitializerError and the rest with NoClassDefFoundError. FACET_NATURE_ID, as FacetedProjectAdapter reads it, is a compile-time constant and would still work. To avoid that I guard each newer version with hasVersion and fall back to null, and I say so in the comments. I also considered leaving these versions out and letting callers look them up themselves. That is the very repetition the interface is meant to remove, so a guarded constant is the better trade.

The existing fields stay exactly as they are. JAVA_13 to JAVA_60 and EAR_12 to EAR_14 are still taken from the utility classes, so anything FacetUtils does with them is unchanged. The string constants and the data model keys are not touched. The new names avoid the DYNAMIC_WEB prefix. If the inherited IJ2EEFacetConstants has fields of its own, a same-named field here would hide them, and I do not want to shift meaning for existing implementors. The comment on the Java versions currently claims they are simply re-exported. That stops being fully true, so I reword it to cover the looked-up, possibly null versions. The EAR comment says "in the same way as the Java ones", and with the reworded Java comment that remains accurate.

One edge case is interface initialization timing. WEB_FACET calls ProjectFacetsManager when the interface is first initialized. JAVA_FACET already pulls in JavaFacetUtils at that same point, and that class performs the same kind of registry lookup. So the new field adds no new ordering risk. The other edge is callers that receive a null version. They need to check for null before building an install action with it. I note this in the comments rather than throwing.

Some examples. On a platform that defines web 2.5 but not 3.0, the present code gives a caller no way to say "web 2.5" without its own lookup. With the new fields, WEB_25 is the version whose string is "2.5" and WEB_30 is null. On a platform whose Java facet stops at 1.7, JAVA_70 is the "1.7" version, JAVA_80 is null, and JAVA_60 is the same object JavaFacetUtils.JAVA_60 gives today.

A test should check that WEB_FACET.getId() equals JST_WEB. It should check that WEB_24.getVersionString() is "2.4". For each guarded field it should check that the field is non-null exactly when the facet's hasVersion returns true for that string. It should also check that touching FACET_NATURE_ID still works in an environment without the newest versions.

@@ -13,6 +13,23 @@
     /** Facet id for web facets. */
     public String JST_WEB = "jst.web";
 
+    /** The web facet, looked up by its id {@link #JST_WEB}. */
+    public org.eclipse.wst.common.project.facet.core.IProjectFacet WEB_FACET = org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.getProjectFacet(JST_WEB);
+
+    /**
+     * Web facet versions, exported so that implementing classes can name them unqualified. Versions
+     * the installed platform may not define are null when it does not.
+     */
+    public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion WEB_22 = WEB_FACET.getVersion("2.2"); //$NON-NLS-1$
+
+    public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion WEB_23 = WEB_FACET.getVersion("2.3"); //$NON-NLS-1$
+
+    public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion WEB_24 = WEB_FACET.getVersion("2.4"); //$NON-NLS-1$
+
+    public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion WEB_25 = WEB_FACET.hasVersion("2.5") ? WEB_FACET.getVersion("2.5") : null; //$NON-NLS-1$ //$NON-NLS-2$
+
+    public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion WEB_30 = WEB_FACET.hasVersion("3.0") ? WEB_FACET.getVersion("3.0") : null; //$NON-NLS-1$ //$NON-NLS-2$
+
     /** The nature ID for facet projects. */
     public String FACET_NATURE_ID = "org.eclipse.wst.common.project.facet.core.nature"; //$NON-NLS-1$
 
@@ -21,7 +38,8 @@
 
     /**
      * Java facet versions are re-exported so that implementing classes such as FacetUtils can name
-     * them unqualified, for example JAVA_60.
+     * them unqualified, for example JAVA_60. Versions newer than those JavaFacetUtils offers are
+     * looked up on the facet and are null when the installed platform does not define them.
      */
     public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion JAVA_13 = org.eclipse.jst.common.project.facet.JavaFacetUtils.JAVA_13;
 
@@ -30,6 +48,10 @@
     public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion JAVA_50 = org.eclipse.jst.common.project.facet.JavaFacetUtils.JAVA_50;
     
     public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion JAVA_60 = org.eclipse.jst.common.project.facet.JavaFacetUtils.JAVA_60;
+
+    public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion JAVA_70 = JAVA_FACET.hasVersion("1.7") ? JAVA_FACET.getVersion("1.7") : null; //$NON-NLS-1$ //$NON-NLS-2$
+
+    public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion JAVA_80 = JAVA_FACET.hasVersion("1.8") ? JAVA_FACET.getVersion("1.8") : null; //$NON-NLS-1$ //$NON-NLS-2$
 
     /** The EAR facet. */
     public org.eclipse.wst.common.project.facet.core.IProjectFacet EAR_FACET = org.eclipse.jst.j2ee.project.facet.EARFacetUtils.EAR_FACET;
@@ -42,6 +64,12 @@
     public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion EAR_13 = org.eclipse.jst.j2ee.project.facet.EARFacetUtils.EAR_13;
 
     public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion EAR_14 = org.eclipse.jst.j2ee.project.facet.EARFacetUtils.EAR_14;
+
+    /** EAR 5.0, or null when the installed platform does not define it. */
+    public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion EAR_50 = EAR_FACET.hasVersion("5.0") ? EAR_FACET.getVersion("5.0") : null; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** EAR 6.0, or null when the installed platform does not define it. */
+    public org.eclipse.wst.common.project.facet.core.IProjectFacetVersion EAR_60 = EAR_FACET.hasVersion("6.0") ? EAR_FACET.getVersion("6.0") : null; //$NON-NLS-1$ //$NON-NLS-2$
 
     /** The default folder where source code will be placed. */
     public static final String DEFAULT_SOURCE_FOLDER = "generated";
